The rejectable item binding exposes its actions area, delete button and resubmit button only as separate views. A screen that offers just one action has to hide the other button itself. A screen that offers neither must also remember to hide the actions area, or an empty area may remain. Callers should be able to state which of the two actions apply, either when creating the view or later as the submission changes. The buttons and their surrounding area should then follow, with the area gone when nothing is offered. Existing ways of creating the view must behave as before, and the divider stays untouched.

The binding hands out actions, deleteBtn and resubmitBtn as three independent public final fields. Nothing in the class connects them. Whether a button is on screen is a decision each caller makes by setting visibility on a field, and whether the surrounding LinearLayout should still be there is a second decision that is easy to miss. The class already knows all three views, so it is the natural place to keep them consistent.

The need is real on the calling side. VehicleSubmissionDetailsFragment creates the view with the single-argument inflate, then sets deleteBtn to View.GONE by hand and attaches click handlers to both buttons. That works for one hidden button, but it means the rule for which actions apply is spelled out as view manipulation. A screen that offers neither action would have to write three such statements to get a clean result.

I want one instance method that takes two booleans, canDelete and canResubmit, and sets all three visibilities from them. The area is visible when at least one flag is true and gone otherwise. Two plain flags match the two buttons exactly. An enum of combinations would need four constants to say the same thing, and passing click listeners, with null meaning hidden, would tangle availability with handling. The fragment attaches its handlers separately, so I leave listeners alone.

Take a submission that can be resubmitted but not deleted. Today a caller sets deleteBtn to GONE and leaves resubmitBtn and actions at whatever the layout gives them. With the new method, called with false and true, deleteBtn becomes GONE, resubmitBtn becomes VISIBLE and actions becomes VISIBLE, regardless of what state they were in before. The visible outcome is probably the same for a freshly created view, but it no longer depends on starting from one.

The second case is where the behaviour differs more. If a caller today sets both buttons to GONE, actions keeps its own visibility, so any padding or background it has can still take up room. With false and false, all three views become GONE and the area gives up its space. I choose GONE over INVISIBLE because the fragment already hides its button that way, and because a hidden action should not reserve a gap.

The method must also work in both directions, since a submission may change state while its view is alive. Every call therefore writes all three values and never only hides. Going from false, false to true, false brings actions back as well as deleteBtn. If the method only ever set GONE, the second call would leave the delete button inside an area that is still hidden, and the caller would see nothing appear. Repeating a call with the same flags gives the same state.

For the common case I also want a creation overload that takes the inflater and the two flags. It delegates to the single-argument inflate, applies the flags and returns the binding. The existing overload with three parameters takes a ViewGroup in the middle, while the new one takes a primitive boolean there, so a call that passes null for the parent can only resolve to the old one. I leave attaching to a parent out of the new overload: a caller who needs it can use the existing form and then state the actions on the result.

Compatibility is straightforward. The single-argument inflate still forwards a null parent and false, the fields keep their names and types, and the fragment's direct use of deleteBtn and resubmitBtn continues to compile and act as it does now. No visibility is written unless a caller asks for it, so a view created the old way keeps the state its layout defines. Mixing the two styles has one trap: after both actions are withdrawn, making a single button visible through its field probably shows nothing, because the area around it is still gone. I want the field comments to say so.

I deliberately leave divider1 out. Its name does not tell me whether it separates the buttons from the rest or sits between other sections, and hiding a line that belongs elsewhere would be worse than keeping one too many. The comment on the method should state that the divider is not affected, so a caller who wants it gone knows to handle it. Where the layout places it still has to be checked before anyone extends the rule to cover it.

A test should walk the four flag combinations and check the visibility of deleteBtn, resubmitBtn and actions each time, with the area gone only for false and false. It should also go from false, false to a combination with one true flag on the same binding, to pin down that the area returns. A last check can create the view with the single-argument inflate and confirm that all three visibilities match those of the plainly inflated layout.

@@ -5,6 +5,10 @@
  * container in its own InfoBinding and passes everything to the private constructor. All fields
  * are final, so a binding always refers to the one tree it was built from. The first missing child
  * aborts bind with a NullPointerException naming that ID.
+ *
+ * Which of the two actions a submission offers can be stated through showActions, or directly when
+ * inflating. The buttons and the area around them are then shown or hidden together. Without such a
+ * call, every view keeps the visibility the layout gives it.
  */
 package dark;
 
@@ -18,8 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RejectableItemBinding implements ViewBinding {
+    /**
+     * The area for the action buttons. showActions hides it when neither action is offered and
+     * shows it again as soon as one is.
+     */
     public final LinearLayout actions;
 
+    /**
+     * Its visibility may be set directly, but that does not update actions. Use showActions to keep
+     * both in step.
+     */
     public final Button deleteBtn;
 
     public final View divider1;
@@ -44,6 +56,9 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * As with deleteBtn, setting the visibility here directly does not update actions.
+     */
     public final Button resubmitBtn;
 
     public final TextView submissionSubtitle;
@@ -68,6 +83,22 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the buttons for the actions that apply and hides the others. The actions area is hidden
+     * too when neither applies. Each call sets all three views, so it can be repeated whenever the
+     * submission changes. Click listeners and divider1 are not affected.
+     */
+    public void showActions(boolean canDelete, boolean canResubmit) {
+        this.deleteBtn.setVisibility(visibilityOf(canDelete));
+        this.resubmitBtn.setVisibility(visibilityOf(canResubmit));
+        // Set in both directions, so the area comes back after an earlier call has hidden it.
+        this.actions.setVisibility(visibilityOf(canDelete || canResubmit));
+    }
+
+    private static int visibilityOf(boolean z) {
+        return z ? View.VISIBLE : View.GONE;
+    }
+
     public static RejectableItemBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -80,6 +111,16 @@
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Inflates a detached tree that offers only the given actions from the start. To attach the
+     * tree to a parent, use the overload that takes a ViewGroup and call showActions on the result.
+     */
+    public static RejectableItemBinding inflate(LayoutInflater layoutInflater, boolean canDelete, boolean canResubmit) {
+        RejectableItemBinding binding = inflate(layoutInflater);
+        binding.showActions(canDelete, canResubmit);
+        return binding;
     }
 
     /**
